When the gift page builds its adapter, it works out the source flag from the fragment arguments again for every value it passes, in differently worded nested conditions, and one earlier read of the flag is thrown away. This makes it hard to see that a missing flag gives the video divider but the chat item selector. Make the choice readable, with the flag decided once. Every combination of arguments must still give the same drawables and adapter flag.

In onCreateView the arguments are already held in a local, and the code then checks for "source" and calls getBoolean on it without using the result. That read has no effect. The PropsAdapter constructor call then starts again from getArguments() and derives the flag three separate times: once for the divider, once for the item selector and once for the trailing boolean. The three conditions are phrased differently, one with a negated containsKey, one with a negated conjunction and one as a ternary ending in false, so a reader has to expand each of them to compare them.

Underneath, there are only two facts: whether the arguments carry a source key, and whether that key holds true. The selector and the trailing boolean depend only on the second, and the divider needs both. I read them once into hasSource and isVideo, taken from the existing arguments local, and pass isVideo straight through as the last constructor argument. The two drawable choices go into small private static methods, so that each rule sits beside a comment saying what happens when the key is absent. The key strings become constants, because "source" is currently spelled out eight times in this one method.

A shorter form would be getBoolean with a default of true for the divider and false for the selector, dropping containsKey. I prefer not to do that. If something other than a boolean were stored under the key, getBoolean would return its default, so today's code picks the message divider and the shorter form would pick the video one. That is an unlikely case, but keeping the presence check costs one local and leaves no difference to argue about. I also do not want to make the divider and selector agree when the key is missing. The existing comment records that mismatch as known behaviour, and changing it would be a visible decision, not a cleanup.

Take arguments that hold the groups but no source key. At present the divider condition is true through the negated containsKey and gives bg_video_gift_divider, the selector condition gives selector_chat_gift, and the last argument is false. With the new code hasSource and isVideo are both false, so dividerRes returns bg_video_gift_divider, itemSelectorRes returns selector_chat_gift, and false is passed. With source set to false, both versions give bg_message_gift_divider, selector_chat_gift and false; here hasSource is true and isVideo is false, which is the only pairing that reaches the message divider.

Null arguments need care, because the constructor conditions tolerate them while the reload call after them does not. I keep that order: hasSource short-circuits to false on null, the adapter is still built, and the failure still comes from reading the groups. The comment above reload stays true. The public clickListener field and the implicit no-argument constructor are untouched, and GiftFragmentAdapter relies on both when it creates the fragment and assigns its listener.

A test should pin the three source states, true, false and absent, and check both drawables and the boolean for each, with the absent case mattering most since it is the asymmetric one. The key constants must keep their exact values, because whoever fills the bundle has to use the same strings.

@@ -26,6 +26,10 @@
 
 public class GiftPageFragment extends Fragment {
 
+    // Argument keys, which must match the ones GiftFragmentAdapter puts in the bundle.
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_GROUPS = "extra_data";
+
     public OnItemClickListener<VCProto.VPBProp> clickListener;
     public IndicatorPagerBinding2 binding;
     public PropsAdapter propsAdapter;
@@ -34,18 +38,13 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = (IndicatorPagerBinding2) DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_gift, null, false);
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("source")) {
-            arguments.getBoolean("source", false);
-        }
-        // A true source picks the video divider and video item selector, and false picks the
-        // message divider and chat selector. With no source key, the divider is the video one but
-        // the selector is the chat one.
+        boolean hasSource = arguments != null && arguments.containsKey(ARG_SOURCE);
+        boolean isVideo = hasSource && arguments.getBoolean(ARG_SOURCE, false);
         propsAdapter = new PropsAdapter(
-                getActivity(), clickListener, 2131231896, getArguments() == null || ((!getArguments().containsKey("source")) || getArguments().getBoolean("source", false)) ? R.drawable.bg_video_gift_divider : R.drawable.bg_message_gift_divider,
-                getArguments() == null || !(getArguments().containsKey("source") && getArguments().getBoolean("source", false)) ? R.drawable.selector_chat_gift : R.drawable.bg_video_gift_item_selector,
-                getArguments() != null && getArguments().containsKey("source") ? getArguments().getBoolean("source", false) : false);
+                getActivity(), clickListener, 2131231896,
+                dividerRes(hasSource, isVideo), itemSelectorRes(isVideo), isVideo);
         // The arguments must exist here, since they are read without a null check.
-        propsAdapter.reload((List) getArguments().getSerializable("extra_data"));
+        propsAdapter.reload((List) arguments.getSerializable(ARG_GROUPS));
         binding.viewPager.setAdapter(
                 propsAdapter);
         binding.indicator.setViewPager(
@@ -54,4 +53,16 @@
         binding.viewPager.setCurrentItem(0);
         return binding.getRoot();
     }
+
+    // A true source picks the video divider and false picks the message one. With no source key,
+    // the divider is the video one.
+    private static int dividerRes(boolean hasSource, boolean isVideo) {
+        return !hasSource || isVideo ? R.drawable.bg_video_gift_divider : R.drawable.bg_message_gift_divider;
+    }
+
+    // Only a true source picks the video selector. With no source key, unlike the divider, the
+    // selector is the chat one.
+    private static int itemSelectorRes(boolean isVideo) {
+        return isVideo ? R.drawable.bg_video_gift_item_selector : R.drawable.selector_chat_gift;
+    }
 }
